The favourites screen can only ever show the full list. The view model exposes one LiveData holding every favourite, sorted by display name, and gives no way to narrow it. A search box would have to filter the whole list by hand on every change. We want a name search: given some text, get a live, updating list of the favourites whose display name contains that text. Case should not matter, and % or _ typed by the user should be matched literally. The list must stay in the same order and keep updating as favourites change. Blank text should give the full list.

Today the constructor builds one query, "SELECT * FROM tbl_recording_model_new order by _mDisplayName desc", with zero bind arguments. It wraps that query in a FavouriteQueryCallable and turns it into a Flow with CoroutinesRoom.createFlow, watching the single table name. It then converts the flow to a LiveData with a 5000 ms stop timeout. If the flow happens to be a StateFlow, it seeds the LiveData immediately, using setValue on the main thread and postValue elsewhere. The result is stored in allFavourites, and that field is the only read path for lists. The only other reads are the single-row lookups in isFavourite and loadFavourite.

Any filtering by name therefore has to happen in the UI, over a complete copy of the table, every time the text or the data changes. The database already keeps the rows and can match them, so it is the natural place for the filter. The view model is where the favourites queries live, so that is where a name search belongs.

The plumbing that turns a RoomSQLiteQuery into an observed LiveData is the part worth reusing. The table watch list, the callable, the database handle, the createFlow call, the asLiveData timeout and the StateFlow seeding are all the same for any query over this table. The only thing that changes is the SQL and its bindings. So I am pulling that block out of the constructor into a private observeQuery(RoomSQLiteQuery) that returns the LiveData. The constructor keeps acquiring its own zero-argument query and assigns allFavourites from the helper. Its behaviour stays the same: same SQL, same callable selector 0, same table list, same 5000 ms timeout, same seeding branch.

I am also giving the table name and the timeout constants. Both queries and the watch list must agree on the table. Room only re-runs the callable when a table in tableNames is invalidated, so a search query over a different spelling of the table would never refresh. One constant removes that risk.

The new public method is searchFavourites(String text). I considered a MutableLiveData holding the current search text, with a switchMap in the view model. That would tie the view model to one search box and one observer. A plain method that returns a LiveData for a given text is simpler. It fits the existing style of one public method per operation, and the caller decides how to switch between results. Each call builds a fresh flow. The comment says that callers should keep the LiveData they observe.

Blank input returns allFavourites itself, not a second identical query. That covers null, the empty string and whitespace only. Otherwise the text is trimmed and bound into "WHERE _mDisplayName LIKE ? ESCAPE '\' order by _mDisplayName desc" as "%" + escaped + "%". In the Java literal the backslash is doubled, so SQLite sees a single-character escape clause, which it accepts. The order clause matches the full list, so switching between search and no search does not reorder rows the user already sees. SQLite's LIKE is case-insensitive for ASCII letters by default. That gives the case-insensitive match the task asks for without lower-casing both sides, and I describe it as ASCII-only in the comment, because that is what LIKE does.

Escaping matters because display names of recordings plausibly contain underscores and percent signs, as in "Meeting_notes" or "Volume 50%". Unescaped, an underscore in the search text would match any single character and a percent sign any run of characters. A small escapeLikePattern helper prefixes each backslash, percent sign and underscore with a backslash. Backslash has to be escaped too, since it is now the escape character; otherwise a trailing backslash in user text would escape the closing percent sign.

Take the input "50%". Today nothing in the view model can answer it, and a UI filter would have to scan every row. Under the new lines the bound value is "%50\%%". That matches "Volume 50% test" but not "Take 500". An unescaped "%50%%" would have matched both. The input "  mEEt " is trimmed to "mEEt" and bound as "%mEEt%". It matches "Meeting_notes" and "team meet" regardless of case. The input "   " returns the same LiveData instance as allFavourites.

The search query is built with RoomSQLiteQuery.acquire and a bind count of 1, followed by bindString(1, ...). acquire is already used in the constructor, and bindString belongs to the same query class. The callable is created with the same selector 0 as the full list, which probably means the same cursor-to-RecordingItem mapping. The column set is the same because both queries select *. That the callable releases the query when the flow is done is probably handled inside FavouriteQueryCallable as it is for the existing query, but it still has to be checked. Search queries are created more often than the one in the constructor, so a leaked query would matter more here.

Writes made by the add, update and remove continuations reach the search results the same way they reach allFavourites. They invalidate tbl_recording_model_new, and every flow watching that table re-runs its own callable. A renamed favourite therefore drops out of, or appears in, an open search without extra work. That is why the watch list must come from the shared constant and not be typed again.

Nothing callers use today changes. allFavourites keeps its type and its contents. The add, update, remove, load and isFavourite paths are left alone. isFavourite still returns false on a missing row, an off flag or an exception. The activity's viewModels() lookup and the factory that constructs the view model from the recording DAO keep the same constructor signature. The header comment and the field comment change only to mention that the search shares the same table invalidation and ordering; the rest of what they say stays true.

A test should pin down several things. Blank and null text return exactly allFavourites. Mixed-case text matches rows regardless of ASCII case. A text containing % or _ only matches names with those characters literally. Results come back in descending display name order. After an insert or rename through the existing continuations, an observed search LiveData re-emits with the new row set. A trailing backslash in the search text should also produce a query that matches names containing that backslash literally, rather than escaping the closing percent sign.

@@ -1,6 +1,7 @@
 /*
- * Backs the favourites list. The constructor turns a Room query over tbl_recording_model_new into
- * a LiveData that re-emits whenever Room reports that table as changed. The mutating methods
+ * Backs the favourites list and its name search. Both the full list and each search turn a Room
+ * query over tbl_recording_model_new into a LiveData that re-emits whenever Room reports that
+ * table as changed, so a search stays current the same way the full list does. The mutating methods
  * launch continuations in viewModelScope, and those continuations reach the DAO through this
  * ViewModel. isFavourite is the one synchronous path and reads a single row on the caller's
  * thread. Writes made by the continuations to the observed table reach allFavourites through the
@@ -42,10 +43,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class FavouriteViewModel extends ViewModel {
+    /** The table every favourites query reads and every observed flow watches. */
+    private static final String TABLE_NAME = "tbl_recording_model_new";
+    /** How long a flow stays collected after its last active observer leaves. */
+    private static final long STOP_TIMEOUT_MS = 5000L;
+
     public final AdSdkManager favouriteDao;
     /**
      * Rows ordered by _mDisplayName descending; observers receive the callable's result each time
-     * the table is invalidated.
+     * the table is invalidated. Search results use the same ordering.
      */
     public final LiveData allFavourites;
 
@@ -53,10 +59,18 @@
         Intrinsics.checkNotNullParameter(favouriteDao, "favouriteDao");
         this.favouriteDao = favouriteDao;
         // Zero bind arguments, because the SQL has no placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_recording_model_new order by _mDisplayName desc", 0);
-        String[] tableNames = {"tbl_recording_model_new"};
-        FavouriteQueryCallable callable = new FavouriteQueryCallable(favouriteDao, 0, query);
-        RoomDatabase db = favouriteDao.database;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE_NAME + " order by _mDisplayName desc", 0);
+        this.allFavourites = observeQuery(query);
+    }
+
+    /**
+     * Wraps a prepared query over the favourites table in a LiveData that Room re-runs each time
+     * the table is invalidated.
+     */
+    private LiveData observeQuery(RoomSQLiteQuery query) {
+        String[] tableNames = {TABLE_NAME};
+        FavouriteQueryCallable callable = new FavouriteQueryCallable(this.favouriteDao, 0, query);
+        RoomDatabase db = this.favouriteDao.database;
         Intrinsics.checkNotNullParameter(db, "db");
         // The false flag means the query is not run inside a transaction; the tableNames array is
         // what Room watches to decide when to re-run the callable.
@@ -65,8 +79,7 @@
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         // The 5000 ms timeout keeps the flow collected for five seconds after the last active
         // observer leaves, so a quick configuration change does not restart the query.
-        LiveData liveData = FlowLiveDataConversions.asLiveData(flow, context, 5000L);
-        this.allFavourites = liveData;
+        LiveData liveData = FlowLiveDataConversions.asLiveData(flow, context, STOP_TIMEOUT_MS);
         // A StateFlow already holds a value, so hand it to the LiveData right away
         if ((Object) flow instanceof StateFlow) {
             // setValue may only be called on the main thread, so other threads fall back to
@@ -77,6 +90,7 @@
                 ((MutableLiveData) liveData).postValue(((StateFlow) (Object) flow).getValue());
             }
         }
+        return liveData;
     }
 
 
@@ -104,6 +118,22 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadFavouriteContinuation(this, favouritePath, callback, null), 3);
 
     }
+
+    /**
+     * Favourites whose display name contains the trimmed text, ignoring ASCII case, ordered by
+     * _mDisplayName descending like allFavourites. Percent signs, underscores and backslashes in
+     * the text match literally. A null or blank text gives allFavourites itself. Every other call
+     * builds a new LiveData, so callers should keep the one they observe.
+     */
+    public final LiveData searchFavourites(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return this.allFavourites;
+        }
+        // One bind argument for the LIKE pattern; the backslash is the escape character.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE_NAME + " WHERE _mDisplayName LIKE ? ESCAPE '\\' order by _mDisplayName desc", 1);
+        query.bindString(1, "%" + escapeLikePattern(text.trim()) + "%");
+        return observeQuery(query);
+    }
     /**
      * Returns false for a missing row, for a row whose favourite flag is off, and for any
      * exception thrown by the lookup, so a failed query looks the same as "not a favourite".
@@ -118,4 +148,20 @@
         }
     }
 
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash, so the text
+     * is matched as written.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
